The screen tests check listing, deleting and sharing only one step at a time. Sharing is tried for a single cell, so nothing shows that each cell offers its own picture. Nothing shares a picture after a delete has shifted the rows, so a stale path behind a share button would go unnoticed. Nothing shows that the files the screen skips survive the deletes. Nothing reopens the screen after a delete to check what it lists from the folder. These cases should be covered, with the repeated setup and share steps shared so that each new case stays short.

Today the test class writes four files into the app's picture folder in its setup. It opens MyCreationActivity and keeps the activity and its RecyclerView in fields. The tests then tap buttons inside the grid cells. The delete test checks that only Image_2.jpg and Image_1.png are listed, in that order. It deletes both through the first cell and checks the files, the adapter count and the final "No Image Found.." toast. The share test taps the share button of position 1 and unpacks the started chooser's EXTRA_INTENT. It checks the stream Uri's scheme, that its path ends in Image_1.png, and the read-grant flag.

The gaps follow from what is exercised. Sharing is tried at one position only, so a share button that always offered the last picture, or a fixed index, would still pass. The delete test never looks at the share button of a row that has moved. After the first delete, Image_1.png sits at position 0. If its cell kept a path captured when it was first bound, sharing would offer a file that no longer exists. The delete test also proves that the deleted files are gone, but not that notes.txt and the 10-byte Image_3.png are left alone. The screen never lists those two, and a delete that cleared the folder would still satisfy every current assertion.

Reopening is the other missing case. The folder is scanned when the screen is created, and the result lands in the static MyCreationActivity.imagePaths. Each test starts from its own setup and asserts the exact list, so the scan probably replaces the static list rather than appending to it. Nothing confirms this within one test run, where a second screen opens after the folder has changed. A test that deletes Image_2.jpg through the grid and then opens a fresh screen should see exactly one path, Image_1.png, and one cell.

To keep these cases short I pull three steps into helpers. The first is opening the screen. The lines that build the activity and look up rv_mycreation move into openScreen, which the setup calls and the reopen test can call again. The second is the measure-and-layout pair the delete test already uses to make the grid rebind its view holders. The explanatory comment moves with it into relayout, because both the delete test and the new share-after-delete test need it. The third is the share unpacking. shared(position) taps the cell's share button, takes the next started activity, and reads the wrapped intent. It checks the grant flag there and returns the EXTRA_STREAM Uri.

Moving the grant-flag check into the helper does not loosen it. Every share made through the helper now asserts FLAG_GRANT_READ_URI_PERMISSION, where today one share does. The scheme and path checks stay in the test bodies, since they depend on which picture is expected. The helper also checks that the outer intent's action is Intent.ACTION_CHOOSER. The existing comment already says the share arrives wrapped in a chooser, and that action is what the platform's chooser intents carry. Keeping that claim only in a comment lets a plain share intent slip through. That intent would have no EXTRA_INTENT, and the test would fail on a null pointer instead of a clear assertion.

I could write each new case inline, as the current share test does, repeating the getNextStartedActivity and getParcelableExtra chain. That would double the unpacking code for every share and spread the grant check unevenly. Helpers that only repeat what the tests already do add no new mechanism and keep each test about its scenario.

The delete test uses relayout in place of the two inline calls. At its end it asserts that notes.txt and Image_3.png still exist after both deletes and the toast. No assertion is dropped, and the list, count, file and toast checks stay as they are.

The share test first shares position 1 through the helper and keeps its scheme and Image_1.png path checks. It then shares position 0 and expects a content Uri ending in "/Pictures/" plus AppData.folderName plus "/Image_2.jpg". Robolectric's getNextStartedActivity pops started intents in order, so each call sees the chooser from the tap just before it.

A new test, shareAfterDeleteOffersTheRemainingPicture, taps delete on cell 0 and calls relayout. It then shares position 0 and expects the path to end in Image_1.png. Today position 0 shares Image_2.jpg. After the delete and rebind it must share Image_1.png, and a stale binding would offer the deleted Image_2.jpg.

The reopen test taps delete on cell 0 and calls openScreen again. It compares MyCreationActivity.imagePaths with Collections.singletonList of Image_1.png's path, and checks that the grid has one child. That needs a java.util.Collections import next to Arrays. After openScreen the activity and grid fields point at the new screen, so shadowOf(activity) and the cell helper would keep working there.

There are a few edge cases. The reopen test relies on the second setup laying out the grid the same way the first one does; the existing assertion of two children right after setup shows that it does. The toast shadow is reset between tests by the runner, so the final toast assertion in the delete test is unaffected. The files that are never listed are written in the shared setup, so the survival checks need no extra fixtures.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.AppData;
 
@@ -66,12 +67,36 @@
         try (FileOutputStream tiny = new FileOutputStream(new File(folder, "Image_3.png"))) {
             tiny.write(new byte[10]);
         }
+        openScreen();
+    }
+
+    // Builds a fresh screen over whatever is in the folder right now, as reopening it would.
+    private void openScreen() {
         activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         grid = activity.findViewById(R.id.rv_mycreation);
     }
 
     private View cell(int position, int id) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    // Measuring and laying out the grid again rebinds its view holders, so cells found afterwards
+    // show the rows that are left.
+    private void relayout() {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 400);
+    }
+
+    // Taps the share button of a cell and returns the picture the share intent offers.
+    private Uri shared(int position) {
+        cell(position, R.id.tv_share).performClick();
+        // The share intent arrives wrapped in a chooser, inside its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The content Uri is readable by the receiving app only with this grant flag.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -82,10 +107,8 @@
         assertEquals(2, grid.getChildCount());
 
         cell(0, R.id.tv_delete).performClick();
-        // Measuring and laying out the grid again rebinds its view holders, so cell(0) below finds
-        // the remaining row.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 400);
+        // After this, cell(0) below finds the remaining row.
+        relayout();
         assertFalse(new File(folder, "Image_2.jpg").exists());
         assertEquals(1, grid.getAdapter().getItemCount());
 
@@ -93,20 +116,32 @@
         assertFalse(new File(folder, "Image_1.png").exists());
         // Deleting the last picture leaves nothing to show, which the screen reports with a toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        // The files the screen never listed are left alone.
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertTrue(new File(folder, "Image_3.png").exists());
     }
 
     @Test
     public void shareOffersThatPicture() {
         // Position 1 is Image_1.png in the list order checked above.
-        cell(1, R.id.tv_share).performClick();
-
-        // The share intent arrives wrapped in a chooser, inside its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri picture = shared(1);
         assertEquals("content", picture.getScheme());
         assertTrue(picture.getPath().endsWith("/Pictures/" + AppData.folderName + "/Image_1.png"));
-        // The content Uri is readable by the receiving app only with this grant flag.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Each cell offers its own picture, so position 0 offers Image_2.jpg.
+        Uri first = shared(0);
+        assertEquals("content", first.getScheme());
+        assertTrue(first.getPath().endsWith("/Pictures/" + AppData.folderName + "/Image_2.jpg"));
+    }
+
+    @Test
+    public void shareAfterDeleteOffersTheRemainingPicture() {
+        cell(0, R.id.tv_delete).performClick();
+        relayout();
+        // Image_1.png has moved up to position 0, and its share button now offers it.
+        Uri picture = shared(0);
+        assertEquals("content", picture.getScheme());
+        assertTrue(picture.getPath().endsWith("/Pictures/" + AppData.folderName + "/Image_1.png"));
     }
 
     @Test
@@ -114,4 +149,13 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningListsOnlyTheRemainingPictures() {
+        cell(0, R.id.tv_delete).performClick();
+        openScreen();
+        assertEquals(Collections.singletonList(new File(folder, "Image_1.png").getPath()),
+                MyCreationActivity.imagePaths);
+        assertEquals(1, grid.getChildCount());
+    }
 }
